When the catalog test finds no category titled Phones, it dies with a bare NullPointerException that says nothing about what the strip held. It should fail as an assertion that names the missing category and the titles present, so the cause is clear.

The catalog test starts with phones set to null, walks the children of the laid-out strip, and overwrites the variable whenever a tv_name text equals Phones. Nothing checks the result before performClick, and the comment there admits that the click throws if nothing matches. An empty strip, a renamed category and a strip holding other categories therefore all end in the same NullPointerException, although each points to a different cause.

An assertNotNull before the click would turn the error into an assertion failure, but would still not say which titles were bound. The loop already reads every title, so I can gather them on the way and report them at the end. I put this in a small static helper next to layout(), since finding and tapping a category is one step and the test then reads as a single call. Throwing AssertionError directly needs no import and tells the compiler that the path ends there.

With Tablets and Cables bound, the present lines leave phones null and throw a NullPointerException. The new ones fail with "No category titled Phones is bound; bound titles: [Tablets] [Cables]". With no children the list after the colon is empty, which points to a layout or data problem rather than a wrong name. With Cables and Phones bound, both forms click the second child and the test goes on to the started intent.

One detail differs: the present loop keeps the last match, while the helper clicks the first and returns. That only matters if two categories share the title, which is probably not the case in the shop data. The expectation that the tap leads to ProductCategoryActivity stays as it is. The helper relies on the strip having been laid out first, as the test already does, so its comment speaks of bound categories.

@@ -64,6 +64,21 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Clicks the bound category of this title, or fails with the titles that are bound. */
+    private static void clickCategory(RecyclerView categories, String title) {
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View item = categories.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            if (title.equals(name)) {
+                item.performClick();
+                return;
+            }
+            bound.append(" [").append(name).append(']');
+        }
+        throw new AssertionError("No category titled " + title + " is bound; bound titles:" + bound);
+    }
+
     @Test
     public void filteringMyOrdersHidesOldCanceledOnesAndATapOpensTheDetail() {
         UserModel user = ShopOrders.member(true);
@@ -120,15 +135,7 @@
         layout(list);
         RecyclerView categories = list.getChildAt(0).findViewById(R.id.rv_categories);
         layout(categories);
-        View phones = null;
-        // Finds the category titled Phones among the bound items; if none matches, phones stays
-        // null and the click below throws.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if ("Phones".equals(((TextView) categories.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                phones = categories.getChildAt(i);
-            }
-        }
-        phones.performClick();
+        clickCategory(categories, "Phones");
         Intent catalog = Screens.nextStarted(host);
         assertEquals(ProductCategoryActivity.class.getName(), catalog.getComponent().getClassName());
 
